A view that follows a channel, such as a mixer strip, cannot listen to a parameter by its id alone. It must already know whether the value is a string, boolean, colour or object, pick the matching add and remove pair, and for objects those methods are protected. We want one public way to add or remove a listener for a channel id regardless of value kind, which reports when the id cannot carry one. We also want to follow or stop following all of a channel's listenable values in one step. Existing listener methods must keep working unchanged.

Listener registration on a channel is split by value kind. setRgb takes the string ids, applyRgb takes 4368 and 4807, setRgbColor takes 4367, and storeRgb takes the seven object-valued ids. Each has a partner that removes what it added. The split is fine for code that knows which parameter it deals with, but awkward for code that only holds an id.

The names make it worse. Nothing in setRgb suggests strings, and nothing in applyRgb suggests booleans; only the comments above them say so. A caller who guesses wrong gets no signal from this class. The comment on setRgbColor says that any id other than 4367 goes to the superclass, so a volume id sent there leaves this class without having been matched to the channel's volume.

There is also a plain gap in access. storeRgb is protected, while the other three add methods are public. A view outside the package and the class hierarchy therefore cannot use it to follow volume, pan, mute, solo, active or the two note channel parameters by id. I know that Channel hands out ChannelProperties.INSTANCE, so such a view can easily reach the object that does the routing, yet not this part of it.

I want a public entry point that takes the channel, the id and the listener, and works out the kind itself. addParameterListener does that with one switch that groups the ids by kind and calls the existing typed method for each group. removeParameterListener has the same grouping and calls the partners. Neither talks to the channel directly, so there is still one place per kind that knows which channel method to use.

The obvious alternative is to make storeRgb and storeRgbProperty public. That closes the access gap but leaves the caller to know that storeRgb means objects, which is the larger part of the trouble. It would also invite outside code to depend on a name that misleads. I leave their visibility alone and call them from inside the class, where protected access is no obstacle.

Another route is to send the id to all four families in turn and let the ones that do not recognise it pass it on. I reject that because the fallback is the superclass, and what it does with an id of the wrong kind still has to be checked. It may well throw. Choosing exactly one family per id avoids relying on that.

For ids outside the groups, both methods return false and touch nothing. I prefer a return value to an exception here, because a generic view may walk over a list of parameters where some simply have no listener support. The items list, which is inherited in spirit from the base module, is probably such a case. The caller can then fall back to other means or skip the parameter. Id 4783 also lands there: it is not among the object ids grouped for storeRgb, and claiming success for it would be wrong.

Take id 4369, the volume. Today a view outside the package has no public method in these four pairs meant for it: setRgbColor sends it to the superclass, and storeRgb is out of reach. With the new method, 4369 falls in the object group, storeRgb receives the channel, id and listener, and the caller gets true. Id 4367 goes to setRgbColor and also yields true, while 4783 reaches the default branch and yields false.

Following a whole channel builds on this. addChannelListener walks a fixed table, LISTENER_IDS, and hands each entry to addParameterListener; removeChannelListener walks the same table. The table holds thirteen ids: the eleven named parameters plus 3834 and 4807, the auxiliary text and flag, which the string and boolean families already accept. Leaving those two out would make "all" quietly mean "most".

The table and the two switches could drift apart when someone adds an id. To catch that, each walk asserts that the routed call returned true, using the same Assertions.check form as the rest of the class. With assertions enabled, an id in the table but missing from a switch fails at once. The reverse case, an id in a switch but not in the table, is not caught by the assertion, so the comments on the four add methods now name every spot that needs the new id.

The table sits with the static fields ahead of the static block that creates INSTANCE, so it is filled before the constructor runs. It is private, so no caller can alter the shared array. It is spelled out as numbers with the parameter name beside each one, since the header comment already treats matching numeric ids as the rule of this class.

Callers who hold the channel as a ParameterTarget should not have to cast it themselves. I add two forwarding forms at the end that cast to Channel and delegate, like loadBoolean just above them. They carry no Override annotation because they are new here rather than base class methods. A target that is not a Channel fails with ClassCastException, as it does in the neighbouring forms. I see no need for the same pair on ParameterOwner until someone needs it.

One limit is worth keeping in mind. A listener attached to a whole channel receives whatever each individual registration delivers, and whether that tells it which parameter changed depends on ValueListener, which still has to be checked. A view that needs to tell values apart can register a separate listener per id through addParameterListener. Adding the same listener twice behaves however the channel's own add methods behave, since I do no bookkeeping of my own.

A test should walk the thirteen ids and check that adding and removing each returns true, and that 4783 returns false both ways. It should then register one listener for a whole channel, change one value of each kind, such as title, colour, the mixed flag and volume, and see a notification each time. After removeChannelListener, the same changes should reach nobody. Finally, it should exercise the ParameterTarget forms once to pin down that they reach the same routing.

@@ -5,7 +5,8 @@
  * superclass's own. The generic overloads at the end take a ParameterOwner or ParameterTarget,
  * cast it to Channel and forward to the typed overloads. Those switch on the id, touch the
  * matching Channel field or method, and pass every other id to the superclass, so the ids in the
- * getters and in the switches must stay in step.
+ * getters and in the switches must stay in step. addParameterListener and removeParameterListener
+ * sort the listener ids by value kind, so their cases and LISTENER_IDS follow the same rule.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
 	private static ObjectParameter activeParam;
 	private static ObjectParameter filterNoteChannelParam;
 	private static ObjectParameter overrideNoteChannelParam;
+	/**
+	 * Every id that can carry a listener on a Channel, walked by addChannelListener and
+	 * removeChannelListener. Each entry needs a case in addParameterListener and in
+	 * removeParameterListener.
+	 */
+	private static final int[] LISTENER_IDS = {
+		4366, // title
+		4367, // color
+		4368, // is_color_mixed
+		13579, // comment
+		4369, // volume
+		4370, // pan
+		4371, // mute
+		4372, // solo
+		5109, // active
+		9939, // filter_note_channel
+		9940, // override_note_channel
+		3834, // auxiliary text, no getter here
+		4807 // auxiliary flag, no getter here
+	};
 	
 	static {
 		// INSTANCE is assigned before the fields are set to null, so anything cached in them while
@@ -339,7 +360,8 @@
 	
 	/**
 	 * For the string ids this registers a listener with the Channel; setRgbProperty below removes
-	 * it for the same ids, so the two methods are used as a pair.
+	 * it for the same ids, so the two methods are used as a pair. An id added to both also belongs
+	 * in addParameterListener, removeParameterListener and LISTENER_IDS.
 	 */
 	public void setRgb(Channel channel, int id, ValueListener listener) {
 		assert Assertions.check(channel != null);
@@ -447,7 +469,8 @@
 	
 	/**
 	 * Adds a boolean-value listener for 4368 or 4807; applyRgbProperty removes one for the same
-	 * ids.
+	 * ids. An id added to both also belongs in addParameterListener, removeParameterListener and
+	 * LISTENER_IDS.
 	 */
 	public void applyRgb(Channel channel, int id, ValueListener listener) {
 		assert Assertions.check(channel != null);
@@ -535,7 +558,8 @@
 	
 	/**
 	 * Adds a colour listener for id 4367; applyColorRgb removes it. Both pass other ids to the
-	 * superclass.
+	 * superclass. An id added to both also belongs in addParameterListener,
+	 * removeParameterListener and LISTENER_IDS.
 	 */
 	public void setRgbColor(Channel channel, int id, ValueListener listener) {
 		assert Assertions.check(channel != null);
@@ -699,7 +723,9 @@
 	
 	/**
 	 * Adds a listener to the object-valued parameter for each of the seven ids; storeRgbProperty
-	 * below removes it for the same ids.
+	 * below removes it for the same ids. Outside callers reach the pair through
+	 * addParameterListener and removeParameterListener; an id added here also belongs in those
+	 * two and in LISTENER_IDS.
 	 */
 	protected void storeRgb(Channel channel, int id, ValueListener listener) {
 		assert Assertions.check(channel != null);
@@ -758,6 +784,95 @@
 			return;
 		default:
 			super.storeRgbProperty((ParameterTarget) channel, id, listener);
+		}
+	}
+	
+	/**
+	 * Adds a listener for any id that can carry one, whatever kind of value the id holds, by
+	 * handing it to the add method for that kind. Returns true when the id was routed. Any other
+	 * id, including 4783, returns false and registers nothing.
+	 */
+	public boolean addParameterListener(Channel channel, int id, ValueListener listener) {
+		assert Assertions.check(channel != null);
+		assert Assertions.check(id != 0);
+		switch (id) {
+		case 3834:
+		case 4366:
+		case 13579:
+			setRgb(channel, id, listener);
+			return true;
+		case 4368:
+		case 4807:
+			applyRgb(channel, id, listener);
+			return true;
+		case 4367:
+			setRgbColor(channel, id, listener);
+			return true;
+		case 4369:
+		case 4370:
+		case 4371:
+		case 4372:
+		case 5109:
+		case 9939:
+		case 9940:
+			storeRgb(channel, id, listener);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a listener added by addParameterListener. The ids are grouped in the same way, and
+	 * any other id returns false and removes nothing.
+	 */
+	public boolean removeParameterListener(Channel channel, int id, ValueListener listener) {
+		assert Assertions.check(channel != null);
+		assert Assertions.check(id != 0);
+		switch (id) {
+		case 3834:
+		case 4366:
+		case 13579:
+			setRgbProperty(channel, id, listener);
+			return true;
+		case 4368:
+		case 4807:
+			applyRgbProperty(channel, id, listener);
+			return true;
+		case 4367:
+			applyColorRgb(channel, id, listener);
+			return true;
+		case 4369:
+		case 4370:
+		case 4371:
+		case 4372:
+		case 5109:
+		case 9939:
+		case 9940:
+			storeRgbProperty(channel, id, listener);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds one listener to every id in LISTENER_IDS; removeChannelListener takes it off again.
+	 */
+	public void addChannelListener(Channel channel, ValueListener listener) {
+		assert Assertions.check(channel != null);
+		for (int id : LISTENER_IDS) {
+			boolean added = addParameterListener(channel, id, listener);
+			// Fails when an id is in the table but has no case in addParameterListener.
+			assert Assertions.check(added);
+		}
+	}
+	
+	public void removeChannelListener(Channel channel, ValueListener listener) {
+		assert Assertions.check(channel != null);
+		for (int id : LISTENER_IDS) {
+			boolean removed = removeParameterListener(channel, id, listener);
+			assert Assertions.check(removed);
 		}
 	}
 	
@@ -954,4 +1069,15 @@
 	public boolean loadBoolean(ParameterTarget target, int id) {
 		return loadBoolean((Channel) target, id);
 	}
+	
+	// The two forms below are introduced by this class, so they override nothing; they cast and
+	// delegate like the others.
+	
+	public boolean addParameterListener(ParameterTarget target, int id, ValueListener listener) {
+		return addParameterListener((Channel) target, id, listener);
+	}
+	
+	public boolean removeParameterListener(ParameterTarget target, int id, ValueListener listener) {
+		return removeParameterListener((Channel) target, id, listener);
+	}
 }
